An InMobi native ad whose id carries no usable placement number currently throws out of onLoaded, or silently loads the placement of the previous ad. Such an ad should fail like any other load that cannot start, with an error reported for that ad and nothing requested.

onLoaded splits ad.adId on the underscore and copies the second part into the placementId field only when there is one, then parses that field before the try begins. This goes wrong in two ways. A part that is not a number makes Long.parseLong throw straight to whoever called onLoaded, and the listener never hears about the ad. A missing part leaves the field as it was, so the adapter requests whatever placement an earlier ad used and attributes the result to the current one.

With "x_7" the placement is 7 today and stays 7. With "x" right after "x_7", the present lines build an InMobiNative for 7 again; as the very first id, "x" reaches parseLong with null and throws NumberFormatException. "x_" behaves like "x", because split drops the trailing empty part. "x_abc" throws as well. Afterwards "x", "x_" and "x_abc" all end as an error on the ad, with no InMobiNative created.

The try that follows already turns a failing load() into an error for the same ad, so I start it earlier and let it cover the parsing and the constructor too. A separate catch around the parse would only repeat that reporting. The id has no reason to outlive one call, so the field goes and the parsed value is purely local; clearing the field on each call would also work, but would keep state nobody needs. For a missing part I throw an IllegalArgumentException that includes the id, which says more than a parse failure on null.

pendingAd is cleared before any of this, so a bad id leaves no pending ad behind. onAdStartLoad is not sent for a bad id, since nothing starts; I should check that the listener accepts an error without a preceding start. When there is no current activity, the id is still not examined. A test should pin down "x_7" followed by "x": one error for the second ad, no exception from onLoaded, and no second request for 7.

@@ -48,7 +48,6 @@
      * Set only when the media container is tapped, and cleared again within the same onClick call.
      */
     private boolean clickPending;
-    private String placementId;
 
     private LinearLayout rootLayout;
     private ImageView iconView;
@@ -218,19 +217,18 @@
         if (pendingAd != null){
             pendingAd = null;
         }
-        if (BaseAgent.currentActivity != null){
-            String[] strs = ad.adId.split("_");
-            if (strs.length >= 2) {
-                placementId = strs[1];
-            }
-            // For example, "x_7" gives 7. A missing part keeps the earlier id. This parse is
-            // outside the try below, so a failure here propagates to the caller of onLoaded.
-            long placementID = Long.parseLong(placementId);
-            pendingAd = new InMobiNative(BaseAgent.currentActivity,placementID,createListener());
-        }
-
-
         try {
+            if (BaseAgent.currentActivity != null){
+                String[] strs = ad.adId.split("_");
+                // For example, "x_7" gives 7. A missing or non-numeric part is reported as a load
+                // error for this ad, and nothing is requested.
+                if (strs.length < 2) {
+                    throw new IllegalArgumentException("no placement id in ad id: " + ad.adId);
+                }
+                long placementID = Long.parseLong(strs[1]);
+                pendingAd = new InMobiNative(BaseAgent.currentActivity,placementID,createListener());
+            }
+
             if (pendingAd != null) {
                 // The start is reported before load() runs. If load throws, the same ad then also
                 // gets an error.
